Help center cache eviction stalls when the device clock is set back. The stored last eviction time then lies in the future, so old files stay until the clock catches up, possibly for years. Eviction should recover on the next install and keep its normal weekly rhythm.

The eviction step compares currentTimeMillis with the stored last_helpcenter_cache_eviction_time. A stored 0 only records the current time, and a gap of at least 604800000 ms records the time and deletes help center files older than 2592000000 ms. Nothing covers a stored time later than now. The subtraction then goes negative, neither branch runs, and because the stamp is not rewritten either, every later install meets the same future value. A phone that once ran with a wrong date can keep its stale files for as long as that date was off.

Suppose the stored time is 2000000000000 and the clock now reads 1700000000000. The difference is -300000000000, which is below the weekly threshold, so today nothing is written and nothing is deleted. With a negative gap counted as due, the stamp becomes 1700000000000 and the 30-day cleanup runs at once. An install an hour later sees a gap of 3600000 and does nothing, so the weekly rhythm is back. An ordinary gap of exactly 604800000 evicts both before and after.

I could treat a future stamp like the 0 case and only restart the interval, but that puts off a cleanup that may already be long overdue. Running it now is low risk, since the 30-day age limit still decides which files go. Rather than add a third branch with another copy of the preference write, I work out once whether eviction is due, share the single write with its one retry, and delete only when it is due. The write still comes before the deletion.

A stored 0 must still record the time without deleting anything, so the due check excludes it explicitly. Files whose own modification time lies in the future probably survive this pass, as their age is presumably judged by the same clock; that is a separate matter. A test should pin down four stored values: 0, one slightly in the past, one exactly seven days old, and one in the future, checking both the new stamp and whether deletion happens.

@@ -218,19 +218,20 @@
         LocalStorage cacheStorage = (LocalStorage) cacheManager.storage;
         long currentTimeMillis = System.currentTimeMillis();
         long lastEviction = ((KeyValueStore) cacheStorage.keyValueStore).getLong("last_helpcenter_cache_eviction_time");
-        // Help center cache files older than 30 days are removed at most once every 7 days.
-        if (lastEviction == 0L) {
+        // Help center cache files older than 30 days are removed at most once every 7 days. A
+        // stored time later than now means the clock was set back; eviction is then due at once,
+        // since waiting for the clock to pass that time could block it for years.
+        long sinceEviction = currentTimeMillis - lastEviction;
+        boolean evictionDue = lastEviction != 0L && (sinceEviction < 0L || sinceEviction >= 604800000L);
+        // A stored time of 0 means no eviction yet: only the start of the interval is recorded.
+        if (lastEviction == 0L || evictionDue) {
             SharedPreferences.Editor editor = ((SharedPreferences) ((KeyValueStore) cacheStorage.keyValueStore).prefs).edit();
             editor.putLong("last_helpcenter_cache_eviction_time", currentTimeMillis);
             if (!editor.commit()) {
                 editor.commit();
             }
-        } else if (currentTimeMillis - lastEviction >= 604800000L) {
-            SharedPreferences.Editor editor = ((SharedPreferences) ((KeyValueStore) cacheStorage.keyValueStore).prefs).edit();
-            editor.putLong("last_helpcenter_cache_eviction_time", currentTimeMillis);
-            if (!editor.commit()) {
-                editor.commit();
-            }
+        }
+        if (evictionDue) {
             FileUtils.deleteOlderThan(2592000000L, (String) cacheManager.cacheDir, "helpcenter");
         }
         // Notification files older than 7 days are deleted on every install, with no stored time
